Within one cache group, the factory hands out hash caches for the same prefix with any value type, even when the types disagree. Two callers can then share a prefix while expecting different values, and the mistake only surfaces later, far from its cause. A prefix in a group should belong to the value type it was first created with. Asking for it again with another type should fail at once with the existing duplicate-group error code and a message giving the group, the prefix and both types. Repeated requests with the same type, or with no type reference, must keep working.

The factory is already strict about one kind of clash. Its header comment says a group is bound to the first kind created for it, and asking for the other kind later throws ERR_CACHE_GROUP_DUPLICATE. The same comment says hash caches are thin wrappers over a group's simple cache, so that several prefixes can share one group. The prefix is therefore what separates one hash cache from another inside a group, yet nothing guards it.

In createHashCache the present code takes the group's service from createSimpleCache and returns a new HashCacheService built from prefix, service and vType. The type reference goes straight into the wrapper and the factory keeps no trace of it. A second call with the same group and prefix but another type gets its own wrapper over the same service, and neither caller learns about the other.

Take a group G and a prefix P. One component asks for a hash cache with a type reference for String, another asks for the same pair with Integer. Today both calls succeed, and two wrappers point at one service under one prefix. If the wrapper builds its keys from the prefix, which it probably does, each side can read entries the other wrote and interpret them as the wrong type. That would fail as a parse or cast error at some read, depending on which component wrote last.

The factory is the right place to catch this, because it is the one point that knows group, prefix and type together. A check in the wrapper could not do it: each wrapper is a fresh object and knows only its own type. Making the wrapper include the type in its keys would hide the clash instead of reporting it, and could change the keys under which entries are held. I leave the wrapper alone and let the factory remember the first type.

I considered returning one shared wrapper per prefix as well. That would also need a recorded type to be safe, plus an unchecked cast to give back HashCache<V>, and it changes object identity for callers without helping with the clash. Each accepted call keeps producing a new wrapper, so all that is new is a refusal where the types disagree.

The record is a second map, from group to a map from prefix to java.lang.reflect.Type. Nesting by group matters, since the same prefix in two groups sits on two different services and must stay free to carry two types. I store the Type from TypeReference.getType() and not the reference itself, because callers normally write an anonymous TypeReference at each call site. Two such references for List<String> are different objects, while their underlying types compare equal by structure.

With the new code the String call on G and P finds no bound type, records it and returns a wrapper as before. The Integer call finds String recorded, the two types are not equal, and it throws CommonBizException. The message begins with "cachePrefix existed:", then gives the group code, the prefix, "bound type:class java.lang.String" and "requested type:class java.lang.Integer". A third call with String still succeeds, because the failed one leaves the record untouched. I reuse ERR_CACHE_GROUP_DUPLICATE since it already means that a cache is claimed for something else, and the message text tells the two cases apart.

Locking needs a small shift. The comment in createHashCache says the method is not synchronized itself because the lock is taken inside createSimpleCache. The new map is a plain HashMap, so reading and writing it has to happen under a lock too. I make createHashCache synchronized, which covers both the group lookup and the binding. Calling createSimpleCache from there is safe because Java monitors are reentrant. The old comment becomes false, so it has to be replaced, and the header comment should state the new rule.

The order inside the method matters for what callers see. createSimpleCache still runs first, so a group already bound to the other kind should fail exactly as it does now, before any prefix is recorded for it. The binding comes next and the wrapper last, so a rejected caller never holds a wrapper it could use by mistake.

Two edges deserve care. A null vType reaches the wrapper's constructor today without the factory touching it, and calling getType() on it would introduce a new failure here. I skip the binding in that case: with no type there is nothing to compare, and the call goes on as before. The other edge is prefix identity. The lookup relies on CachePrefix's own equals and hashCode, which is probably fine if prefixes are enum constants. If some are ordinary objects without equals, two equal-looking instances would pass unnoticed, which is no worse than today; that still has to be checked. The strictness itself could also trip an existing pair of callers that disagree on a type, so the call sites should be searched for that before release.

Tests should pin the refusal and its limits. Same group, same prefix and two separately written references for List<String> must both succeed and yield distinct wrappers. String followed by Integer must throw with the duplicate code, and a later String request must still work. The same prefix in two groups with different types must succeed, as must two prefixes with different types in one group. A null type reference should leave no binding behind, so that a typed request afterwards is accepted.

@@ -3,7 +3,8 @@
  * is bound to the first kind created for it, either the map-backed SimpleCacheImpl or the
  * Guava-backed GuavaCacheImpl, and asking for the other kind later throws
  * ERR_CACHE_GROUP_DUPLICATE. Hash caches are thin HashCacheService wrappers over a group's simple
- * cache, so several prefixes can share one group.
+ * cache, so several prefixes can share one group. Within a group a prefix is bound to the value
+ * type of its first hash cache, and asking for another type later throws the same error code.
  */
 package com.ralrolia.saas.pos.component.cache.impl;
 
@@ -19,6 +20,7 @@
 import com.ralrolia.saas.pos.component.cache.HashCache;
 import com.ralrolia.saas.pos.component.cache.HashCacheService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,8 +44,16 @@
      */
     private final Map<CacheGroup, CacheService> cacheServiceMap;
 
+    /**
+     * The value type each prefix of a group was first created with. The same prefix may carry
+     * different types in different groups, because each group has its own service. Read and
+     * written only under the factory lock.
+     */
+    private final Map<CacheGroup, Map<CachePrefix, Type>> hashValueTypeMap;
+
     public CacheFactoryImpl() {
         cacheServiceMap = new HashMap<>();
+        hashValueTypeMap = new HashMap<>();
     }
 
     @Override
@@ -63,11 +73,13 @@
     }
 
     @Override
-    public <V> HashCache<V> createHashCache(CacheGroup group, CachePrefix prefix, CacheConfig config,
-                                            TypeReference<V> vType) {
-        // Not synchronized itself; the lock is taken inside createSimpleCache, and each call
-        // returns a new wrapper over the shared service.
+    public synchronized <V> HashCache<V> createHashCache(CacheGroup group, CachePrefix prefix,
+                                                         CacheConfig config,
+                                                         TypeReference<V> vType) {
+        // The lock covers both the group lookup and the type binding. Each accepted call returns
+        // a new wrapper over the shared service.
         CacheService cacheService = createSimpleCache(group, config);
+        bindValueType(group, prefix, vType);
         return new HashCacheService<>(prefix, cacheService, vType);
     }
 
@@ -98,4 +110,36 @@
         // This is a snapshot of the map's keys, not the live view.
         return new ArrayList<>(cacheServiceMap.keySet());
     }
+
+    /**
+     * Binds a prefix of a group to the value type of its first hash cache and rejects any other
+     * type afterwards. The caller must hold the factory lock.
+     */
+    private void bindValueType(CacheGroup group, CachePrefix prefix, TypeReference<?> vType) {
+        if(ObjectUtil.isNull(vType)) {
+            // Without a type there is nothing to bind or to compare.
+            return;
+        }
+
+        Map<CachePrefix, Type> valueTypes = hashValueTypeMap.get(group);
+        if(ObjectUtil.isNull(valueTypes)) {
+            valueTypes = new HashMap<>();
+            hashValueTypeMap.put(group, valueTypes);
+        }
+
+        // Compare the types, not the references: callers usually pass a new reference each time.
+        Type requestedType = vType.getType();
+        Type boundType = valueTypes.get(prefix);
+        if(ObjectUtil.isNull(boundType)) {
+            valueTypes.put(prefix, requestedType);
+            return;
+        }
+
+        if(!boundType.equals(requestedType)) {
+            throw new CommonBizException(BaseCommonErrorCode.ERR_CACHE_GROUP_DUPLICATE,
+                    "cachePrefix existed:" + group.getCode() + ":" + prefix
+                            + ", bound type:" + boundType
+                            + ", requested type:" + requestedType);
+        }
+    }
 }
